The pergola side screen only makes sense on a 0 to 100 scale, but nothing enforces it. setClosurePosition and setDeployment forward any int despite their range annotation. A setClosure or setDeployment command with a value like 150, -20 or text that is not a number becomes a predicted closure state holding exactly that value. Reading a position back can also return numbers outside the scale. Out-of-range requests and predictions should be pulled back into 0 to 100. Unreadable values should predict nothing, and a stored position outside the scale should read as unknown (-1).

The class keeps one piece of state, core:ClosureState, which the header comment describes as running from 0 to 100. Close, down and deploy predict 100, and open, up and undeploy predict 0. Within that design, three paths let values outside the scale through.

The first is the two setters. setClosurePosition and setDeployment carry @IntRange(from = 0, to = 100), but that annotation is only a lint hint. At runtime the int goes straight into DeviceCommandUtils.getCommandForClosureOrOpenClose or getCommandForDeployement. Those helpers probably put the number into the command parameter as given, so setDeployment(150, label) would ask the device for a deployment of 150.

The second is getStateFromCommandList. When the first command is setClosure or setDeployment and has at least one parameter, the method builds a ClosureState that copies the parameter's type and value with no check. A command whose first parameter is "150" predicts a ClosureState of "150". One whose value is "abc", or null, predicts a ClosureState holding that garbage. Anything that trusts the prediction, getClosurePositionFromAction included, then inherits the bad value.

The third is getClosurePositionFromState. It hands any non-null state to getExactDeviceStateValue and returns the result unchanged. If the stored value is outside the scale, for example from a device report or from the unchecked prediction above, callers get a number the rest of the class treats as impossible.

For the setters I clamp the position before building the command: below 0 becomes 0 and above 100 becomes 100. I considered returning null for an out-of-range position instead. But null is what applyWithCommand's @Nullable result probably uses to signal a failed send, so a caller could not tell the two apart. Clamping also matches what the annotation promises. A small private static helper, clampPosition, does this so both setters share one rule.

For the prediction, the parameter value needs reading as a number. I don't know the exact static type of CommandParameter.getValue(). The current code passes it straight to DeviceState.setValue, and the parameterless branch passes strings like "100" to the same setter, so the value is most likely text. To stay safe, the new parser takes an Object and works on String.valueOf of it, trimmed. It accepts decimal text through Double.parseDouble, since a setClosure parameter could plausibly be typed as a float. It rejects null, empty text, NaN, infinities and anything that throws NumberFormatException by returning null.

When the parsed number lies within 0 to 100, I keep today's behaviour exactly: the state takes the parameter's own type and value. Valid commands therefore predict precisely what they did before. Only when the number falls outside the scale does the state become an INTEGER holding "0" or "100". An unreadable value produces no state at all, so the list comes back empty, just as for an unhandled command name.

I considered always normalising the value to an integer string. That would quietly change the type and text of predictions that are valid today, which the task does not ask for, so I keep the copy for in-range values. I also leave the rule that only the first command of the list is read; that is a separate question.

In getClosurePositionFromState, a result of getExactDeviceStateValue below 0 or above 100 now returns -1. That is the value the class already uses for "no known position", both for a null state and inside getClosurePositionFromAction. Clamping here would be wrong: a stored 255 says nothing reliable about where the screen is, while a requested 150 clearly means "fully".

The loop in getClosurePositionFromAction calls deviceState.getName().equalsIgnoreCase(...). A predicted state without a name would throw there. I turn the comparison around so the constant is the receiver; a nameless state is then skipped, and the method still returns -1 when nothing matches. This is the same kind of malformed input the rest of the change handles, so it belongs in the same pass.

Two examples. A list whose first command is setDeployment with the single parameter "150": today it yields one ClosureState with value "150". If getExactDeviceStateValue parses that, getClosurePositionFromAction probably returns 150. With the new code, 150 parses, falls above 100, and the state becomes INTEGER "100". A setClosure with value "abc": today it yields a ClosureState "abc". Now parsing fails, no state is produced, the list is empty and getClosurePositionFromAction returns -1. A setDeployment of "60" still predicts ClosureState "60" with the parameter's original type.

The comments have to follow. The file header gains the clamping and the -1 rule. The inline comment in getStateFromCommandList no longer claims the value is always copied. The javadoc on getClosurePositionFromState mentions the out-of-range case.

Tests should pin down several cases:
- setClosure or setDeployment with "-20", "150", "abc", an empty string, null and "60.5" predicts 0, 100, nothing, nothing, nothing and the copied "60.5".
- Boundary values "0" and "100" are kept as given.
- getClosurePositionFromState returns -1 for a state whose exact value is 101 or -5, and the value itself for 0 and 100.
- setDeployment(150, label) builds the same command as setDeployment(100, label).

@@ -1,9 +1,11 @@
 /*
  * Models a pergola side screen whose position is tracked as core:ClosureState on a 0 to 100 scale,
- * where close, down and deploy all predict 100. setClosurePosition and setDeployment build their
- * commands in DeviceCommandUtils and send them with applyWithCommand. getStateFromCommandList maps
- * both setClosure and setDeployment onto that single state. getClosurePositionFromAction then
- * reads the predicted state back from an Action through the inherited getStateFromAction.
+ * where close, down and deploy all predict 100. setClosurePosition and setDeployment clamp the
+ * requested position into that scale, build their commands in DeviceCommandUtils and send them
+ * with applyWithCommand. getStateFromCommandList maps both setClosure and setDeployment onto that
+ * single state, clamping out-of-range values and predicting nothing for unreadable ones.
+ * getClosurePositionFromAction then reads the predicted state back from an Action through the
+ * inherited getStateFromAction, and any position outside the scale is reported as -1.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -40,16 +42,25 @@
 
         DeviceState state = null;
 
-        // setClosure and setDeployment share one predicted state, copying the first parameter's
-        // type and value; for example, setDeployment(60) predicts ClosureState 60. Only the first
-        // command of the list is read.
+        // setClosure and setDeployment share one predicted state. A first parameter within 0 to 100
+        // is copied with its type and value; for example, setDeployment(60) predicts ClosureState 60.
+        // A value below 0 or above 100 predicts 0 or 100, and a value that is not a number predicts
+        // nothing. Only the first command of the list is read.
         if (command.getParameters() != null && command.getParameters().size() != 0) {
             final CommandParameter commandParameter = command.getParameters().get(0);
             if ("setClosure".equals(command.getCommandName()) || "setDeployment".equals(command.getCommandName())) {
-                state = new DeviceState();
-                state.setName("core:ClosureState");
-                state.setType(commandParameter.getType());
-                state.setValue(commandParameter.getValue());
+                final Double requested = parsePositionValue(commandParameter.getValue());
+                if (requested != null) {
+                    state = new DeviceState();
+                    state.setName("core:ClosureState");
+                    if (requested >= 0 && requested <= 100) {
+                        state.setType(commandParameter.getType());
+                        state.setValue(commandParameter.getValue());
+                    } else {
+                        state.setType(CommandParameter.Type.INTEGER);
+                        state.setValue(String.valueOf(requested < 0 ? 0 : 100));
+                    }
+                }
             }
         } else {
             // Parameterless close, down or deploy predict 100, and open, up or undeploy predict 0;
@@ -77,6 +88,44 @@
     }
 
 
+    /**
+     * Closure and deployment positions live on a 0 to 100 scale; anything below is treated as 0
+     * and anything above as 100.
+     */
+    private static int clampPosition(final int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > 100) {
+            return 100;
+        }
+        return position;
+    }
+
+    /**
+     * Reads a command parameter value as a number, accepting integral and decimal text.
+     * Returns null when the value is missing, empty or not a finite number.
+     */
+    @Nullable
+    private static Double parsePositionValue(@Nullable final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCurrentClosurePosition() {
         DeviceState closureState = findStateWithName("core:ClosureState");
         return getClosurePositionFromState(closureState);
@@ -84,12 +133,17 @@
 
     /**
      * A missing state returns -1 instead of being handed to getExactDeviceStateValue as null.
+     * A stored position below 0 or above 100 is not a real position and also returns -1.
      */
     public static int getClosurePositionFromState(@Nullable DeviceState deviceState) {
         if (deviceState == null) {
             return -1;
         }
-        return getExactDeviceStateValue(deviceState);
+        final int position = getExactDeviceStateValue(deviceState);
+        if (position < 0 || position > 100) {
+            return -1;
+        }
+        return position;
     }
 
     public int getClosurePositionFromAction(@Nullable Action action) {
@@ -97,10 +151,10 @@
             return -1;
         }
         // The first predicted ClosureState wins; -1 covers both a null action and an action with
-        // no closure prediction.
+        // no closure prediction. A predicted state without a name is skipped.
         final List<DeviceState> deviceStates = this.getStateFromAction(action);
         for (final DeviceState deviceState : deviceStates) {
-            if (deviceState.getName().equalsIgnoreCase("core:ClosureState")) {
+            if ("core:ClosureState".equalsIgnoreCase(deviceState.getName())) {
                 return getClosurePositionFromState(deviceState);
             }
         }
@@ -109,14 +163,14 @@
 
     @Nullable
     public String setClosurePosition(@IntRange(from = 0, to = 100) final int position, final String label) {
-        final Command command = DeviceCommandUtils.getCommandForClosureOrOpenClose(position);
+        final Command command = DeviceCommandUtils.getCommandForClosureOrOpenClose(clampPosition(position));
         return applyWithCommand(command, label, false);
     }
 
 
     @Nullable
     public String setDeployment(@IntRange(from = 0, to = 100) final int position, final String label) {
-        final Command command = DeviceCommandUtils.getCommandForDeployement(position);
+        final Command command = DeviceCommandUtils.getCommandForDeployement(clampPosition(position));
         return applyWithCommand(command, label, false);
     }
 
